When an update download or install fails with an exception that has no message, the user sees nothing, and a blank message gives an empty snackbar. Every such failure should show a readable text, so that the user knows the update did not go through.

In the body that runs `r0.UpdateDownloadTask`, the `catch` block takes `e.localizedMessage` and returns `Unit` when it is null. The coroutine then ends exactly as it does after a successful run, so the user cannot tell that the update failed. An empty message is not null, so it passes the check and reaches `f3_2.b` as the text, where it tells the user just as little.

Exceptions without a message are ordinary. `SocketTimeoutException()` has none, and neither has an `InvocationTargetException`, which leaves the useful text in its cause. I therefore look along the cause chain for the first message that is not blank, and fall back to the class name of the caught exception. A translated generic sentence would read better than a class name, but it needs a new string resource, and the class name at least says what kind of failure it was. The search goes into a small private function so that the `catch` block only has to show the result.

Take `SocketTimeoutException()`: today it shows no snackbar, and afterwards it shows "SocketTimeoutException". An `InvocationTargetException` wrapping `IOException("No space left on device")` is also silent today, and will show "No space left on device". An exception that has its own non-blank message keeps that text, because the search starts with the caught exception itself. An anonymous exception class has an empty `simpleName`, so the full class name is used there.

The `catch` clause also receives `CancellationException`. One without a message ends silently today and will now reach `f3_2.b`, which probably suspends and so stops at once in a cancelled coroutine; that still has to be checked. Tests should pin down the text for an exception's own message, a blank message, a message found only in the cause, and no message anywhere.

@@ -69,15 +69,29 @@
                     val update = captured0 as Update
                     withContext(Dispatchers.IO, r0.UpdateDownloadTask(repository, update, null))
                 } catch (e: Exception) {
-                    // An exception with no localized message shows no snackbar at all.
-                    val localizedMessage = e.localizedMessage ?: return Unit
+                    val message = failureMessage(e)
                     val snackbarHost = receiver as f3_2
                     val actionLabel = (arg as Context).getString(R.string.action_dismiss)
-                    f3_2.b(snackbarHost, localizedMessage, actionLabel)
+                    f3_2.b(snackbarHost, message, actionLabel)
                 }
                 Unit
             }
             else -> throw IllegalArgumentException("No body $caseIndex")
         }
     }
+
+    /**
+     * The text shown for a failed update: the first non-blank localized message along the
+     * cause chain, or the class name of [error] when no exception in the chain has one.
+     */
+    private fun failureMessage(error: Throwable): String {
+        var current: Throwable? = error
+        while (current != null) {
+            val message = current.localizedMessage
+            if (!message.isNullOrBlank()) return message
+            current = current.cause
+        }
+        // Anonymous classes have an empty simple name.
+        return error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+    }
 }
